The notifications list tests only check a push that arrives while the list is already open, and only the first one. Nothing checks a push that arrives before the list is opened or after it has been left. In both cases the new-notification flag should end up cleared by the next load. Nothing checks that the flag comes back for a second push either. These are the paths a user meets most often: tapping a push, then opening the list. I want them covered, so a regression in how the list picks up or clears pending pushes fails a test.

Today the only push test is aPushWhileOpenReloadsTheListAndClearsTheNewFlag. It opens the list and builds a FirebaseService through Robolectric.buildService. It hands onMessageReceived a RemoteMessage with type "ScheduledEvent", title "New event" and message "Training at five". It then checks three things: hasNewNotifications() goes true at once, a reload brings it back to false, and the sticky NewNotificationEvent on the default bus still exists but reports isAvailable() false. That pins down one moment in the list's life, a push while it is open and listening.

Two other moments matter at least as much. A push can arrive while the list is closed, which is probably the common case: the user sees the status-bar notification and only then opens the list. In that case the push can only leave its sticky event behind. The list then has to notice that event when it opens and clear it as part of its first load. The other moment is a second push after the first has been handled. The flag must be raised again and cleared again, and not stay latched or ignore the later event. Neither is exercised now. A regression where the sticky event is only consumed while subscribed, or where the flag handling is one-shot, would pass every current test.

I want three new cases. The first delivers a push before the list is ever opened. The second opens the list, leaves it right away the way leavingRightAwayStillClearsEventNotifications does, and delivers a push after it is destroyed. The third opens the list and delivers two pushes one after the other. Each should end with the sticky event reporting nothing available and, where a list is open, the flag down.

Delivering a push now takes two long lines of builder calls. With four tests needing it, I pull that into a private static push(title, message) that fixes the type to "ScheduledEvent". The type is the one payload shape the file already relies on. Varying it would be a different question, and I have nothing in these lines that says what other types do. The existing push test switches to the helper with the same title and message, so its behaviour does not change. Its comment about calling the handler directly moves into the helper's javadoc.

Reading the sticky event also repeats. The existing test writes EventBus.getDefault().getStickyEvent(NewNotificationEvent.class).isAvailable() inline. If the push ever stopped posting a sticky event, that line would fail with a NullPointerException rather than a clear assertion. A small pushEvent() helper asserts the event is not null, with the message "no NewNotificationEvent on the bus", and returns it. With nothing on the bus, the present line throws NullPointerException. The new line fails with an AssertionError that names the missing event. When the event exists, both give the same isAvailable() value. That needs assertNotNull imported next to the other static assertions.

Leaving right away already has a fixed sequence in the leaving test. It builds the controller with the same intent open() uses, waits for three rows, presses back through getOnBackPressedDispatcher(), then runs pause().stop().destroy(). The new after-leaving test needs exactly that, so I move it into openAndLeaveRightAway() and call it from both tests. The comment "Back is pressed as soon as the rows appear, then the activity is torn down at once" moves into the helper's javadoc. The leaving test keeps its notification setup, its one-second idleFor and its final assertEquals(0, ...) unchanged. It only loses the inlined steps.

For the push-before-opening case, I call push first and assert pushEvent().isAvailable() is true. That relies on a handled push leaving the event available when nobody has reloaded. The existing test shows hasNewNotifications() going true straight after the push, and only a reload makes the event report nothing available. So this is probably the stored state, but the new test is what checks it. Then open() runs, which already waits for three rows and a hidden loader. I do not assert the flag is false right away. Whether the sticky event reaches the activity before or after its first load finishes depends on when it subscribes. If it arrives after, a further reload would be needed. So the test waits with TestBackend.waitUntil(() -> !activity.hasNewNotifications()) and then asserts the event is no longer available. Under the present file, this input (a push with no list open) is simply never produced. Under the new test it must go from available true to available false once the list has loaded.

For the push-after-leaving case, the list is opened and torn down first. The looper then runs once so anything it posted on the way out has run. Then the push arrives, and the looper gets a second of time, as in the leaving test, so any stray subscriber would have acted. The event must still be available, because a destroyed list should no longer be listening and so nothing reloads. That it unsubscribes on the way down is probably so, and the assertion is what pins it. Then a fresh open() must clear it as in the previous case. This guards against a subscription leaking past destroy and quietly eating pushes meant for the next opening.

For the two-pushes case, the list is opened, pushed "New event" / "Training at five", and waited until the flag drops. It is then pushed "Another event" / "Training at six". The flag must be true straight away, just as the first test asserts after its single push, and must drop again after the second reload. I also check that the list still shows three rows after the second reload. The push only changes local state and the server's list comes from the test backend, so a reload should replace the rows and not append to them. A child count other than three would point at the reload duplicating or losing rows. I keep this to getChildCount() == 3 because open() already treats three rows as the full first load.

The tearDown comment in the file header says "the push test leaves a NewNotificationEvent". With four tests posting pushes that becomes false, so I reword it to say every push test leaves one. The header also says the file checks what "an incoming push" does, which now reads as pushes at several moments. I also mention push() and pushEvent() next to the other helpers it already describes. The tearDown itself stays as it is. removeAllStickyEvents() is exactly what stops the after-leaving or before-opening tests from seeing an event from an earlier test. The before-opening test depends on that: its first assertion must see the event its own push posted.

No existing assertion is loosened. The first test keeps all three of its checks, now routed through the helpers. The event and macronutrient tests are untouched. The leaving test still posts notification 7, still requires one active notification before and none after, and still idles for a second after destroy.

What the new tests pin down together is the full life of the flag. A push raises it whether or not a list is open. Only a list that is open and loaded lowers it, and it can be raised and lowered more than once. If the activity stops consuming the sticky event on first subscribe, the before-opening test fails. If it keeps listening after destroy, the after-leaving test fails. If its flag latches, the two-pushes test fails.

@@ -1,15 +1,18 @@
 /*
  * Opens the notifications list for a signed-in user against the test backend and checks what
- * tapping rows, an incoming push and leaving early each do. open() builds the activity with the
+ * tapping rows, incoming pushes and leaving early each do. open() builds the activity with the
  * same intent the main screen uses, then waits until the list has three rows and the loader is
  * hidden. notifications() and seen() read the server's list through the API to check read state.
- * tearDown clears sticky events from the default EventBus before stopping the server, because the
- * push test leaves a NewNotificationEvent there that the bus would still hold for the next test.
+ * push() hands a ScheduledEvent push to the messaging service, and pushEvent() reads the sticky
+ * NewNotificationEvent it leaves behind. tearDown clears sticky events from the default EventBus
+ * before stopping the server, because every push test leaves such an event there that the bus
+ * would still hold for the next test.
  */
 package us.obvetra.app.notifications.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,41 @@
         return Screens.api("GET", "notifications", null, new TypeToken<List<NotificationModel>>() {}.getType());
     }
 
+    /**
+     * Delivers a push by calling the messaging service's handler directly, with a ScheduledEvent
+     * payload.
+     */
+    private static void push(String title, String message) {
+        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("type", "ScheduledEvent").addData("title", title).addData("message", message).build());
+    }
+
+    /** The sticky event the last push left on the default bus; every push test expects one. */
+    private static NewNotificationEvent pushEvent() {
+        NewNotificationEvent event = EventBus.getDefault().getStickyEvent(NewNotificationEvent.class);
+        assertNotNull("no NewNotificationEvent on the bus", event);
+        return event;
+    }
+
+    /**
+     * Opens the list, presses back as soon as the three rows appear, then tears the activity down
+     * at once.
+     */
+    private static void openAndLeaveRightAway() throws Exception {
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class,
+                new Intent(MainApplication.getContext(), NotificationsActivity.class)).setup();
+        TestBackend.waitUntil(() -> rows(controller.get()).getChildCount() == 3);
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void aPushWhileOpenReloadsTheListAndClearsTheNewFlag() throws Exception {
         NotificationsActivity activity = open();
         assertTrue(TestBackend.screenText(activity).contains("Your notifications from your coach show up here."));
         TestBackend.assertReachable(rows(activity).getChildAt(2));
 
-        // The push is delivered by calling the messaging service's handler directly, with a
-        // ScheduledEvent payload.
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("type", "ScheduledEvent").addData("title", "New event").addData("message", "Training at five").build());
+        push("New event", "Training at five");
         // The new-notification flag is set as soon as the push is handled, before any reload
         // completes.
         assertTrue(activity.hasNewNotifications());
@@ -103,7 +131,23 @@
         // Reloading the list clears the flag again. The sticky event stays on the bus but reports
         // nothing available.
         TestBackend.waitUntil(() -> !activity.hasNewNotifications());
-        assertFalse(EventBus.getDefault().getStickyEvent(NewNotificationEvent.class).isAvailable());
+        assertFalse(pushEvent().isAvailable());
+    }
+
+    @Test
+    public void aSecondPushWhileOpenRaisesTheFlagAgain() throws Exception {
+        NotificationsActivity activity = open();
+        push("New event", "Training at five");
+        TestBackend.waitUntil(() -> !activity.hasNewNotifications());
+
+        // Clearing the flag after the first reload must not stop the list from reacting to the
+        // next push: it is raised again at once and cleared by a second reload.
+        push("Another event", "Training at six");
+        assertTrue(activity.hasNewNotifications());
+        TestBackend.waitUntil(() -> !activity.hasNewNotifications());
+        assertFalse(pushEvent().isAvailable());
+        // The reload replaces the rows rather than adding to them.
+        assertEquals(3, rows(activity).getChildCount());
     }
 
     @Test
@@ -151,16 +195,42 @@
         manager.notify(7, new Notification.Builder(MainApplication.getContext(), "us.obvetra.app.core.fcm")
                 .setSmallIcon(R.drawable.ic_logo).setContentTitle("New event").build());
         assertEquals(1, manager.getActiveNotifications().length);
-        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class,
-                new Intent(MainApplication.getContext(), NotificationsActivity.class)).setup();
-        TestBackend.waitUntil(() -> rows(controller.get()).getChildCount() == 3);
-        // Back is pressed as soon as the rows appear, then the activity is torn down at once.
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        controller.pause().stop().destroy();
+        openAndLeaveRightAway();
 
         // One second of looper time runs whatever the list posted before it was destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aPushBeforeOpeningIsClearedByTheFirstLoad() throws Exception {
+        // With no list open, the push can only leave its sticky event behind, still reporting
+        // something available.
+        push("New event", "Training at five");
+        assertTrue(pushEvent().isAvailable());
+
+        // Opening the list picks the event up; once it has loaded, the flag is down and the event
+        // reports nothing available.
+        NotificationsActivity activity = open();
+        TestBackend.waitUntil(() -> !activity.hasNewNotifications());
+        assertFalse(pushEvent().isAvailable());
+    }
+
+    @Test
+    public void aPushAfterLeavingWaitsForTheNextOpening() throws Exception {
+        openAndLeaveRightAway();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The destroyed list no longer listens, so nothing reloads and the event stays available
+        // even after a second of looper time.
+        push("New event", "Training at five");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pushEvent().isAvailable());
+
+        // The next opening clears it as its first load finishes.
+        NotificationsActivity activity = open();
+        TestBackend.waitUntil(() -> !activity.hasNewNotifications());
+        assertFalse(pushEvent().isAvailable());
     }
 
     /**
